The singleton component always tells Hilt that nothing disables the fragment getContext fix: the answer to that entry point is an empty set, fixed in code. An app or test that needs the fix turned off has no way to say so. Fragments that must keep reaching their context after detaching therefore stay bound to the fix, and the only escape is rewriting the component. The component should let whoever creates it decide, once, whether the fix is disabled. Everyone who builds it today, with just the application context module, must get exactly what they get now.

Right now getDisableFragmentGetContextFix returns Collections.emptySet() unconditionally. The comment above it says this is because no module of the app contributes the flag, so the fix stays enabled. That is the only source of the answer. Hilt reaches this component through FragmentGetContextFix.FragmentGetContextFixEntryPoint and reads the set back. An empty set means the fix is on, and nothing can change that without changing the method body.

So the gap is simple: the decision is hard-wired. The component already exists to hold application-wide choices, like the context module and the memoized providers. Whether fragments get the getContext fix is exactly that kind of app-wide choice, and it has no input at all.

I want the choice made when the component is constructed and held in a private final boolean. The component is built once per application; the supplier that creates it passes only an ApplicationContextModule. Hilt probably consults the set as fragments are created. If the answer could change after construction, early fragments and later ones could disagree about getContext. A final field taken from the constructor rules that out, and it fits how every other field here is final and assigned once.

For the constructors, I keep the one-argument signature and turn it into a delegation, this(applicationContextModuleParam, false). The existing body moves under a new two-argument constructor that takes a boolean disableFragmentGetContextFix. The alternative is two constructors that each assign all fourteen providers, which would double the wiring and invite the two copies to drift. Delegating keeps the provider setup in one place, and the one-argument form keeps compiling and behaving the same for the supplier that calls it.

I checked that the delegation does not break the comment claiming singletonCImpl already holds this when the provider lines run. Java runs instance field initializers only in constructors that do not begin with this(...). The one-argument constructor now begins that way, so the initializer for singletonCImpl runs in the two-argument one, right after the implicit super call and before its body. When the SingletonSwitchingProvider instances are built, singletonCImpl is still this, and the comment stays true without rewording. The new assignment of the boolean sits next to the context module assignment, before any provider line, though nothing in the constructor reads it.

The method body becomes a single branch. When the flag is set it returns Collections.singleton(Boolean.TRUE); otherwise it returns Collections.emptySet() exactly as today. I deliberately do not return a set holding false in the enabled case. Hilt's check probably treats an empty set and a set of false alike. Still, the empty set is what callers get now, and keeping it means the default path is byte-for-byte the old answer. A set with more than one element is probably rejected by Hilt, and that can never happen here since both branches yield at most one value. Both results are immutable, as the old empty set was, so no caller can alter the answer.

I also add a plain accessor, isFragmentGetContextFixDisabled, so code holding the component can read the choice back without parsing a set of Booleans. This is the one name users would call directly; it returns the stored field and nothing else.

Two examples make the behaviour concrete. Building the component with new SingletonCImpl(new ApplicationContextModule(app)), as the supplier does today, runs the delegation with false. getDisableFragmentGetContextFix returns an empty set, isFragmentGetContextFixDisabled returns false, and Hilt keeps the fix on, the same as before. Building it with new SingletonCImpl(module, true) stores true. The method returns a one-element set containing TRUE, the accessor returns true, and Hilt should disable the fix for fragments from that component. Passing false to the two-argument constructor gives the empty set again, indistinguishable from the one-argument form.

Nothing else in the component depends on this choice. The providers, provideRepository and retainedComponentBuilder are untouched. Callers that read firebaseAuthProvider, the worker factory providers, remoteConfigHolderProvider, the analytics and game preferences providers, or call provideRepository see the same fields filled the same way. The ViewModel code that reaches applicationContextModule still finds it assigned first in the constructor, as before.

Two comments would turn false or incomplete and need mending. The Javadoc line over getDisableFragmentGetContextFix says no module contributes the flag, so the fix stays enabled. That is now only the default, so I rewrite it to say the component contributes nothing unless it was built with the fix disabled, and then contributes a single true. The file's opening comment lists what the component does; I extend it to say the getContext fix choice is made at construction and that the one-argument constructor keeps the fix enabled. The new field and both constructors get short Javadoc in the same voice as the other members.

I considered a setter or a mutable flag consulted lazily, but that reopens the ordering problem above and breaks the all-final shape of the class. I also considered a separate module class contributing the Boolean. This component answers the entry point directly, though, and there is no multibinding here to feed, so that would add machinery with nothing to plug into.

A test should pin down four things. The one-argument constructor yields an empty set from getDisableFragmentGetContextFix and false from the accessor. The two-argument constructor with true yields a set of size one containing Boolean.TRUE and true from the accessor. With false it yields a set equal to the empty set. With either constructor, singletonCImpl is the component itself and every provider field is non-null. That last check guards the delegation: if the field initializer or the provider wiring ended up in the wrong constructor, it would fail at once.

The change stays local to how the component answers Hilt. It adds one input, keeps the default exactly as it is, and leaves every existing caller compiling and receiving what it receives today.

@@ -4,7 +4,8 @@
  * fields only when get is called. The constructor's assignment order therefore does not matter,
  * provided nothing calls get before the constructor finishes. The component also builds a fresh
  * UserRepositoryImpl on demand and starts the activity-retained chain through
- * ActivityRetainedCBuilder.
+ * ActivityRetainedCBuilder. Whether Hilt's fragment getContext fix is disabled is chosen when the
+ * component is constructed; the one-argument constructor keeps the fix enabled.
  */
 package app.di;
 
@@ -34,6 +35,12 @@
      * and for ViewModelProvider.requireApplication.
      */
     public final ApplicationContextModule applicationContextModule;
+
+    /**
+     * Whether this component asks Hilt to disable the fragment getContext fix. Chosen once at
+     * construction and reported through getDisableFragmentGetContextFix.
+     */
+    private final boolean fragmentGetContextFixDisabled;
 
     public final SingletonCImpl singletonCImpl = this;
 
@@ -75,8 +82,20 @@
 
     public final Provider firebaseAnalyticsProvider;
 
+    /**
+     * Creates the component with the fragment getContext fix left enabled.
+     */
     public SingletonCImpl(ApplicationContextModule applicationContextModuleParam) {
+        this(applicationContextModuleParam, false);
+    }
+
+    /**
+     * Creates the component and chooses whether Hilt's fragment getContext fix is disabled. Passing
+     * false gives the same component as the one-argument constructor.
+     */
+    public SingletonCImpl(ApplicationContextModule applicationContextModuleParam, boolean disableFragmentGetContextFix) {
         this.applicationContextModule = applicationContextModuleParam;
+        this.fragmentGetContextFixDisabled = disableFragmentGetContextFix;
 
         // singletonCImpl is a field initializer, so it already holds this when these lines run.
         // The worker-factory ids 0, 2 and 7 are wrapped with SingleCheck.provider; all other ids use DoubleCheck.provider.
@@ -126,9 +145,23 @@
         return new ActivityRetainedCBuilder(singletonCImpl);
     }
 
-    /** No module of the app contributes the flag, so the fragment getContext fix stays enabled. */
+    /**
+     * Reports the choice made at construction; true means the component asks Hilt to disable the
+     * fragment getContext fix.
+     */
+    public boolean isFragmentGetContextFixDisabled() {
+        return fragmentGetContextFixDisabled;
+    }
+
+    /**
+     * Contributes nothing unless the component was built with the fix disabled, so by default the
+     * fragment getContext fix stays enabled. When disabled, the set holds a single true.
+     */
     @Override
     public Set<Boolean> getDisableFragmentGetContextFix() {
+        if (fragmentGetContextFixDisabled) {
+            return Collections.singleton(Boolean.TRUE);
+        }
         return Collections.emptySet();
     }
 }
